Each of the four dashboard categories is wired by hand twice, once on its text view and once on its image view. That makes eight near-identical click handlers, each repeating the target screen and the category string. Nothing keeps a category's two taps in step. If someone later changes where "Tour guide" leads, or which string it sends, and updates only one of the pair, the label and the picture for that category will silently open different screens. Each category's target and "cat" value should be stated in exactly one place. What users see and what the listing screens receive must not change.

Today the dashboard builds its category navigation from eight anonymous View.OnClickListener instances, one per view. Each one creates an Intent from DashboardActivity.this, puts a string under the "cat" key and calls startActivity. The four text views tvHotel, tvTestimonals, tvGuide and tvCalender each get a listener. Then, further down, the four image views ivHotel, ivTestimonals, ivGuide and ivCalender get a second listener whose body copies the text view's listener character for character.

The cause of the weakness is that the pairing between a text view and its image view exists only by convention. The header comment promises that each category's text and image are "wired to the same target". The code enforces nothing of the kind. The ivHotel listener just happens to repeat OfferActivity.class and catHotel. An edit to the tvHotel handler alone would leave the picture still opening the old screen, and no compiler or test would notice.

The duplication also hides the one fact that matters. Hotel and wild life go to OfferActivity, while guide and calendar go to TourActivity. The two inline comments exist only because that fact is hard to see among sixty-odd lines of boilerplate. The first notes that the testimonials views carry the wild-life string. The second notes that guide and calendar go elsewhere.

I want each category stated once, as a target screen plus a category string, and bound to both of its views in one call. I plan a small private helper, bindCategory, that takes the text view, the image view, the target class and the category string. It builds a single listener and sets that same listener on both views. A second helper, openCategory, does the Intent work that every handler repeats today. onCreate then reduces the routing to four readable lines, one per category.

The code itself suggests another approach: one shared listener that switches on v.getId(), or a tag set on each view and read back in onClick. I prefer passing the target and string into the helper. A switch on ids would still list every view id separately, so the text and image of a category would again be two entries that could diverge. Tags could collide with any tag the layout might set. Tags also push the route out of plain sight into Object casts. Capturing final parameters in the anonymous class keeps the Java style the file already uses and needs no new imports.

I also rule out a nested route class with an array of routes. With only four categories and two views each, a table type adds more ceremony than the four bindCategory calls. The calls already read like a table. If categories become data-driven later, that can change.

Now for one example. Today a tap on ivGuide runs its own listener, which creates an Intent for TourActivity and puts "Tour guide", the value of catGuide, under "cat". With the new code, the ivGuide tap runs the listener made by bindCategory(tvGuide, ivGuide, TourActivity.class, catGuide). That listener calls openCategory(TourActivity.class, "Tour guide"), which builds the same Intent with the same extra. A tap on tvGuide now runs the very same listener object, so the two taps give the same result by construction, not by copy.

The second example is the testimonials pair. Today both tvTestimonals and ivTestimonals open OfferActivity with "Wild life century". After the change, bindCategory(tvTestimonals, ivTestimonals, OfferActivity.class, catWild) gives exactly that for both views. The quirk that the testimonials views carry the wild-life string stays. I keep it noted in the comment above the four calls, because the view names still don't say it.

One subtle difference deserves thought. Today the listeners read catHotel and the other fields at click time, because each anonymous class reaches the enclosing instance. The helper instead receives the field's value when onCreate binds the views. The fields are package-private and not final, so in principle something could reassign them after onCreate. Nothing in this class writes them after initialisation, and another class in the package probably doesn't either. I'll still say plainly in the field comment that the value at binding time is the one sent, so the comment stays true.

The failure behaviour stays the same. If a findViewById call returned null, say for a layout missing ivCalender, the old code would throw a NullPointerException from setOnClickListener in onCreate. The new code throws the same exception from inside bindCategory, also during onCreate. The order of binding is unchanged in effect. By the end of onCreate all eight views have listeners, and the web-link, share and validity code around them is untouched.

The header comment says each category has a text view and an image view wired to the same target. That is now literally true, and I'll reword it to say each category is declared once and its single route is bound to both views. The comment on the cat strings stays accurate about them travelling as the "cat" extra. I'll extend it to note where each string is paired with its screen.

Nothing outside the file needs to change. The splash screen only starts DashboardActivity with a plain Intent. The existing test launches the activity, clicks tvShare and calls onBackPressed. The share wiring, the tvShare field and onBackPressed keep their current form, so that test keeps compiling and behaving as now. All view fields and the cat fields keep their names and visibility. The helpers are private, so no caller can come to depend on them.

A test should pin down the contract that the refactor makes structural. For each of the four categories, clicking the text view and clicking the image view should start the same component with the same "cat" extra. Hotel and wild life should resolve to OfferActivity, and guide and calendar to TourActivity. The extras should be exactly "Hotel & Resort", "Wild life century", "Tour guide" and "Tour calendar". With Robolectric this means performing the click and reading the next started Intent from the application's shadow.

It is also worth asserting that each click starts exactly one activity. Today every listener calls startActivity once, and openCategory must keep that. A regression that bound two listeners, or called the helper twice, would open a stacked duplicate listing screen. Together these checks guard the behaviour the listing screens rely on, since they receive the category text verbatim.

@@ -1,10 +1,11 @@
 /*
  * Greets the user saved under the "user" preference, shows the remaining validity days if stored,
- * and routes taps to listing screens. Each of the four categories has a text view and an image
- * view wired to the same target: the hotel and wild-life categories open OfferActivity, and the
- * guide and calendar categories open TourActivity. Each one passes its category string in the
- * "cat" extra. The screen also makes the web-link text tappable, offers a share chooser, and
- * replaces the normal back behaviour with a jump to ExitActivity.
+ * and routes taps to listing screens. Each of the four categories is declared once, as a target
+ * screen plus a category string, and that single route is bound to both its text view and its
+ * image view: the hotel and wild-life categories open OfferActivity, and the guide and calendar
+ * categories open TourActivity. Each one passes its category string in the "cat" extra. The
+ * screen also makes the web-link text tappable, offers a share chooser, and replaces the normal
+ * back behaviour with a jump to ExitActivity.
  */
 package com.elnera.winners.activities;
 
@@ -28,7 +29,8 @@
     ImageView ivHotel, ivTestimonals, ivGuide, ivCalender;
     /**
      * These strings travel as the "cat" extra, so the receiving screens get exactly this text and
-     * any change here changes what they receive.
+     * any change here changes what they receive. Each is paired with its target screen once, when
+     * the category views are bound in onCreate, and the value at that moment is the one sent.
      */
     String catHotel="Hotel & Resort";
     String catWild= "Wild life century";
@@ -64,72 +66,14 @@
 
         tvUser.setText(user.getName());
 
-        tvHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, OfferActivity.class);
-                intent.putExtra("cat",catHotel);
-                startActivity(intent);
-            }
-        });
-        // The testimonials views carry the wild-life category string.
-        tvTestimonals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, OfferActivity.class);
-                intent.putExtra("cat",catWild);
-                startActivity(intent);
-            }
-        });
-        // Guide and calendar go to TourActivity, unlike the two categories above.
-        tvGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, TourActivity.class);
-                intent.putExtra("cat",catGuide);
-                startActivity(intent);
-            }
-        });
-        tvCalender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, TourActivity.class);
-                intent.putExtra("cat",catCalendar);
-                startActivity(intent);
-            }
-        });
-        ivHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, OfferActivity.class);
-                intent.putExtra("cat",catHotel);
-                startActivity(intent);
-            }
-        });
-        ivTestimonals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, OfferActivity.class);
-                intent.putExtra("cat",catWild);
-                startActivity(intent);
-            }
-        });
-        ivGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, TourActivity.class);
-                intent.putExtra("cat",catGuide);
-                startActivity(intent);
-            }
-        });
-        ivCalender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( DashboardActivity.this, TourActivity.class);
-                intent.putExtra("cat",catCalendar);
-                startActivity(intent);
-            }
-        });
+        // Each category is bound once: its text view and its image view share a single route, so
+        // the two can never open different screens or send different "cat" values. The
+        // testimonials views carry the wild-life category string, and guide and calendar go to
+        // TourActivity, unlike the two categories above them.
+        bindCategory(tvHotel, ivHotel, OfferActivity.class, catHotel);
+        bindCategory(tvTestimonals, ivTestimonals, OfferActivity.class, catWild);
+        bindCategory(tvGuide, ivGuide, TourActivity.class, catGuide);
+        bindCategory(tvCalender, ivCalender, TourActivity.class, catCalendar);
         // Links are coloured white, and Linkify turns any web addresses already in the text into
         // tappable links.
         tvWebLink.setLinkTextColor(Color.WHITE);
@@ -142,6 +86,31 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the text view and the image view of one category to the same listener, which opens
+     * the given screen with the given category string as the "cat" extra.
+     */
+    private void bindCategory(View text, View image, final Class<?> target, final String category) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(target, category);
+            }
+        };
+        text.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the listing screen for one category; the receiving screen reads the category string
+     * from the "cat" extra.
+     */
+    private void openCategory(Class<?> target, String category) {
+        Intent intent = new Intent( DashboardActivity.this, target);
+        intent.putExtra("cat",category);
+        startActivity(intent);
     }
 
     /**
